When the cart screen tests go wrong, they seldom say what went wrong. A wait that runs out of time returns quietly, so the failure appears on a later line, often as a bare null or cast error. A cart page that the stub backend rejects goes unnoticed, and several true/false checks fail without any text. Each of these should fail where the problem occurs and say what was expected and what was found. That includes the block row lookup, the viewed event, the checkout address and the state after gated sign-in. No existing check may be weakened.

The central weakness is idleUntil. It drains the main looper up to 200 times with a 20 ms sleep per round, and when done never becomes true it simply returns. Its own comment admits this and leaves the report to the assertion that follows. That only works if the next line is an assertion about the same condition, and in the cart route test it is not.

Take the wait for two rows. If the list never appears, about four seconds pass, and then list()!! throws a null pointer exception. If the list exists but has no rows laid out, getChildAt(0) gives null, and the failure is again a null pointer, this time around the webView lookup. Neither says that the test was waiting for rows, or how far the screen had got.

There is a quieter case as well. If only one row is laid out and it happens to be the header block, the wait runs to its limit and the URL assertion can still pass, even though the awaited condition never held. I want a timeout to be a failure in its own right. That makes the test stricter than today, which is the right direction, since the comment above the call says that it waits for at least two rows.

So idleUntil takes a short description of what is awaited and a function that reports the current state, and it throws an AssertionError once the rounds are used up. The state is a function and not a ready string because it has to be read at the moment of the timeout; a string built at the call would describe the screen before any waiting. It also costs nothing when the condition is met. The limit of 200 rounds and the 20 ms sleep stay as they are.

For the rows, the useful state is both the number of children laid out and the number of items in the adapter. With one child and two adapter items, the present lines either pass or fail on something unrelated. The new lines give "Timed out waiting for at least two cart rows; last seen: 1 rows laid out, 2 in the adapter". That points to layout, while 0 and 0 points to the data never arriving. A missing list is reported as "no cart list", so the null case has its own wording.

The checkout wait has the same flaw. If no activity starts, nextStartedActivity gives null and started.component fails with a null pointer. performClick already returns whether a click listener was called, and the test throws that answer away. I keep it and put it in the timeout text together with the button's enabled state. I considered asserting on the click result directly, but what matters here is that an activity starts, and the wait already demands that; the result serves better as a diagnosis.

The webView helper packs three failures into one cast. With an empty customBlock container, getChildAt(0) returns null and the cast reports that null cannot be cast to WebView. With a TextView as first child it is a ClassCastException, and with no container at all it is a null pointer. I separate them: an empty container says that it is empty, and a TextView gives "First child of customBlock is android.widget.TextView, expected a WebView". The helper still returns the same first child whenever that child is a WebView, so a correctly built row is treated as before.

The page post is the earliest point where things can go wrong, and its response is closed without a look at the status. If the stub answers 500, the test carries on with a page that was probably never stored, and the trouble surfaces only at the wait for rows. Checking isSuccessful inside use puts the status code in the failure and still releases the response. This assumes the stub answers a good post with a status in the 200 range, which I expect but still have to check. The comment beside it speaks of close, so it has to change too.

Two checks in the cart route test are plain booleans. The one for the viewed event reports nothing but a failed assertion, so I add the recorded events to its message; then a wrong block id can be told apart from an event that was never logged. The checkout check uses a forced non-null on the url extra, which turns a missing extra into a null pointer. Reading the extra into a local first lets the same assertion cover both null and a wrong address, and print what it got. For a null extra the text becomes "Checkout url extra was null".

The gated test joins two facts with &&: login is complete, and the dialog must not launch. When that fails, nothing tells which half is to blame. Two assertions with their own messages demand exactly the same thing, since both must hold for the test to go on. The comment above them speaks of a single assertion and needs to follow.

I thought about wrapping the tests in a rule or a catch that adds context to any exception. It would hide the exact line and still could not tell an empty container from a missing list. Putting the explanation where the condition is evaluated is simpler, and AssertionError needs no further import while counting as an ordinary test failure.

No separate test for the helpers seems worthwhile, because the cases that use them already cover the successful path. What I do want to confirm is that the two waits really end early on a healthy run. If the row wait has been silently running to its limit, it will now fail, and that would be a real finding about the screen or about the expected row count, not a reason to soften the wait.

@@ -97,18 +97,30 @@
 
     /**
      * Runs at most 200 rounds, and each round drains the main looper, checks done, then sleeps 20
-     * ms, so the wait is about 4 s at most. On timeout it returns without failing, and the
-     * assertion that follows reports the problem.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(200) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(20) }
-    }
-
-    /**
-     * Takes the first child of the row's customBlock container and casts it, so a row whose first
-     * child is not a WebView fails with a cast error.
-     */
-    private fun View.webView() = findViewById<ViewGroup>(R.id.customBlock).getChildAt(0) as WebView
+     * ms, so the wait is about 4 s at most. On timeout it fails, naming what was awaited and what
+     * state reports at that moment; state is not called otherwise.
+     */
+    private fun idleUntil(awaited: String, state: () -> String, done: () -> Boolean) {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(20)
+        }
+        throw AssertionError("Timed out waiting for $awaited; last seen: ${state()}")
+    }
+
+    /**
+     * Takes the first child of the row's customBlock container as a WebView. A missing container,
+     * an empty one and a first child of another type each fail with their own message.
+     */
+    private fun View.webView(): WebView {
+        val container = findViewById<ViewGroup?>(R.id.customBlock)
+            ?: throw AssertionError("Row ${javaClass.name} has no customBlock container")
+        val child = container.getChildAt(0)
+            ?: throw AssertionError("The customBlock container is empty, expected a WebView")
+        return child as? WebView
+            ?: throw AssertionError("First child of customBlock is ${child.javaClass.name}, expected a WebView")
+    }
 
     @Test
     fun cartRouteShowsPageBlocksAndCheckoutOpensWebCheckout() {
@@ -118,11 +130,14 @@
         // stub's block path.
         val page = """{"pageType":"cart-page","data":{"headerCartCustomBlocks":[{"id":"head","url":"${base}block"}]}}"""
         // Posts the page to the stub's pages endpoint for the current app id and page type; the
-        // cart screen later loads the block URL from it, and close releases the response.
+        // cart screen later loads the block URL from it. A refused page fails here, before any
+        // waiting, and use releases the response.
         OkHttpClient().newCall(
             Request.Builder().url("${base}api/pages?appId=${AppSwitchRepository.getCurrentAppId()}&pageType=cart-page")
                 .post(page.toRequestBody("application/json".toMediaType())).build()
-        ).execute().close()
+        ).execute().use { response ->
+            assertTrue("Stub did not accept the cart page: HTTP ${response.code}", response.isSuccessful)
+        }
         // Seeds a persisted cart line of variant v1 with quantity 2 before the activity starts.
         PreferencesHelper.instance.cartItems = listOf(PersistableCartItem("v1", 2))
 
@@ -132,24 +147,39 @@
             // looper.
             val list = { activity.findViewById<RecyclerView?>(R.id.cartRecyclerView) }
             // Waits for at least two rows; child 0 is then expected to be the header block's row.
-            idleUntil { (list()?.childCount ?: 0) >= 2 }
+            idleUntil(
+                "at least two cart rows",
+                {
+                    list()?.let { "${it.childCount} rows laid out, ${it.adapter?.itemCount ?: 0} in the adapter" }
+                        ?: "no cart list"
+                }
+            ) { (list()?.childCount ?: 0) >= 2 }
 
             // The WebView shadow's lastLoadedUrl shows that the row loaded the block URL taken
             // from the posted page.
             assertEquals("${base}block", shadowOf(list()!!.getChildAt(0).webView()).lastLoadedUrl)
             // Tracker events are pairs of a name and a parameter map, and this one must carry
             // block id head.
-            assertTrue(BelvirexTracker.events.any { it.first == "custom_block_viewed" && it.second["block_id"] == "head" })
-
-            activity.findViewById<View>(R.id.checkoutButton).performClick()
+            assertTrue(
+                "No custom_block_viewed event for block head among ${BelvirexTracker.events}",
+                BelvirexTracker.events.any { it.first == "custom_block_viewed" && it.second["block_id"] == "head" }
+            )
+
+            val checkout = activity.findViewById<View>(R.id.checkoutButton)
+            // performClick tells whether a listener was called, which the timeout text repeats.
+            val clickHandled = checkout.performClick()
             // The checkout click starts an activity asynchronously, so the test polls with peek,
             // which leaves the intent queued for nextStartedActivity to take.
-            idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+            idleUntil(
+                "an activity started by the checkout click",
+                { "click handled=$clickHandled, button enabled=${checkout.isEnabled}" }
+            ) { shadowOf(activity).peekNextStartedActivity() != null }
             val started = shadowOf(activity).nextStartedActivity
             assertEquals(WebViewActivity::class.java.name, started.component?.className)
             // Checkout opens the web view activity with a url extra carrying a checkout token
             // query.
-            assertTrue(started.getStringExtra("url")!!.contains("checkout?token="))
+            val url = started.getStringExtra("url")
+            assertTrue("Checkout url extra was $url", url != null && url.contains("checkout?token="))
         }
     }
 
@@ -218,9 +248,16 @@
             assertEquals(items, GatedLoginRepository.customBlockPendingItems)
 
             // Setting the token alone marks gated login complete and stops the dialog from
-            // launching, as the next assertion shows.
+            // launching, as the next two assertions show.
             PreferencesHelper.instance.userToken = UserToken("t")
-            assertTrue(GatedLoginRepository.gatedLoginComplete && !GatedLoginRepository.shouldLaunchGatedLoginDialog)
+            assertTrue(
+                "Gated login is not complete although a user token is set",
+                GatedLoginRepository.gatedLoginComplete
+            )
+            assertTrue(
+                "The gated login dialog would still launch although a user token is set",
+                !GatedLoginRepository.shouldLaunchGatedLoginDialog
+            )
             // After sign-in, onResume adds the waiting items and empties the pending list; idling
             // lets that work finish.
             viewModel.onResume()
